The attachment gallery tests cover a photo that the user picks and uploads, but nothing covers the user backing out of the photo picker. A gallery app that is dismissed returns a cancelled result with no data. If the gallery treated that as a pick, it would fail on the missing URI or send an empty upload to the case. We want a test that cancels the picker on an open case and shows that nothing is uploaded and the list still holds only the case's existing attachment. The picker steps should be shared, not copied.

Today the only route through the add-photo item is in addingAPhotoUploadsItToTheCase. That test clicks R.id.action_add_photo, reads the next activity started for a result, and asserts that it is an ACTION_PICK on MediaStore.Images.Media.EXTERNAL_CONTENT_URI. It then hands back RESULT_OK with an intent whose data is the URI of the JPEG it wrote. The other outcome a picker can return is never exercised: the user presses back and the gallery receives RESULT_CANCELED with a null data intent. That is the most common outcome in real use, and it is also where an onActivityResult is easiest to get wrong, by reading getData() without checking the result code.

The picker steps are five lines of click, read, two asserts and receiveResult. A second test that repeats them would be plain copying. I am moving them into a private static helper, pickPhoto, that takes the gallery, a result code and the data intent. The helper still asserts the action and the URI every time, so both tests keep checking that the item opens the right picker. The upload test keeps all of its checks and now reads as "pick this file, then wait for two". The only difference is that it calls the helper instead of inlining it.

The new test, cancellingThePickUploadsNothing, starts the home screen and opens the gallery for case 101 through the same gallery helper. It then waits, as the first two tests do, until shownCount reports 1. That wait matters: shownCount returns -1 until the grid has an adapter, so asserting before the list is set would compare against -1, not the real count. The test then calls pickPhoto with Activity.RESULT_CANCELED and null, and idles the main looper so that any work posted from the result handler runs.

The test then checks three things. service.attachments(101) must still have size 1, so nothing reached the server. The grid must still show 1. Attachment.getAttachmentFromIssue(101) must still hold 1, so no local record was added. For case 101, which the seed gives one attachment, the current code path would reach the same place only by accident: no test delivers a cancel at all. With the new test, a gallery that calls getData() on the null intent throws inside receiveResult and fails the test right away. A gallery that ignores the result code and starts an upload leaves the service with 2 attachments once the upload lands.

That last point needs care. Uploads finish off the calling thread, and that is why the other tests poll with waitFor. A wait for "still 1" is met at once, so it proves nothing about work still in flight. I considered following the cancel with a real pick and asserting that the count reaches exactly 2, not 3. But that folds a second scenario into the test and makes it depend on the upload path too. The direct failure this test aims at is the null-data crash or a synchronous upload start, and idling the looper before the asserts covers what is posted to the main thread. I accept that a cancel that fires a slow background upload could slip past, and I keep the test focused.

I pass null rather than an empty Intent as the data because that is what a cancelled activity returns by default. An empty intent would hide exactly the null check this test should exercise.

The pickPhoto helper is static, like start and shownCount, because it only works through the gallery it is given. It needs no new imports: Intent, MediaStore, Activity and Looper are all imported already, and it uses only calls the file already makes.

The comment at the top of the class lists what the gallery tests cover: listing, the full-size tap, the picked photo being uploaded, and the hidden item on a closed case. With the cancel case added that list would be incomplete, so I extend it to say that a cancelled pick uploads nothing. The comment on the upload test still describes what the call does, so it stays with the call.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the attachment gallery that a case's detail screen opens: it lists the
- * case's attachments, a tap shows one full size, a picked photo is uploaded, and the add-photo
- * item is hidden on a closed case. Each test starts the home screen, opens IssueDetail with the
+ * case's attachments, a tap shows one full size, a picked photo is uploaded while a cancelled
+ * pick uploads nothing, and the add-photo item is hidden on a closed case. Each test starts the
+ * home screen, opens IssueDetail with the
  * inherited open helper, and then follows each intent a screen starts by building that activity
  * with start. Work finishes off the calling thread, so the tests poll with waitFor on the grid's
  * item count rather than asserting at once.
@@ -69,6 +70,15 @@
         return grid.getAdapter() == null ? -1 : grid.getAdapter().getCount();
     }
 
+    /** Taps add-photo, checks that it opens the image picker and delivers the given result. */
+    private static void pickPhoto(AttachmentGallery gallery, int resultCode, Intent data) {
+        shadowOf(gallery).clickMenuItem(R.id.action_add_photo);
+        Intent pick = shadowOf(gallery).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, pick.getData());
+        shadowOf(gallery).receiveResult(pick, resultCode, data);
+    }
+
     @Test
     public void galleryShowsTheCaseAttachmentsAndATapOpensTheImage() {
         startHome();
@@ -103,13 +113,9 @@
         // trip.
         ImageIO.write(new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "jpg", photo);
 
-        shadowOf(gallery).clickMenuItem(R.id.action_add_photo);
-        Intent pick = shadowOf(gallery).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
-        assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, pick.getData());
         // Delivers the file's URI as the picker's result, as a gallery app returning a photo
         // would.
-        shadowOf(gallery).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        pickPhoto(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
 
         // A count of 2 means the upload finished and the gallery reloaded the list from the
         // service.
@@ -121,6 +127,23 @@
             // The bytes served back must equal the picked file, byte for byte.
             assertArrayEquals(Files.readAllBytes(photo.toPath()), in.readAllBytes());
         }
+    }
+
+    @Test
+    public void cancellingThePickUploadsNothing() {
+        startHome();
+        AttachmentGallery gallery = gallery(101);
+        waitFor("the attachments", () -> shownCount(gallery) == 1);
+
+        // A picker the user backs out of returns RESULT_CANCELED with no data intent.
+        pickPhoto(gallery, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Nothing reached the service or the local store, and the grid still lists only the
+        // attachment case 101 already had.
+        assertEquals(1, service.attachments(101).size());
+        assertEquals(1, Attachment.getAttachmentFromIssue(101).size());
+        assertEquals(1, shownCount(gallery));
     }
 
     @Test
